When the account-management callback reports a success whose type has no built-in text, nothing is sent to Unity, even if a message was supplied. The game never hears about these results. Such successes should reach Unity with the caller's message, suffixed like the other results.

For action 1, `onAccountResult` switches on `type`. Types 2, 3, 4, 6, 10, 11, 12, 13 and 14 each build a fixed Chinese text, append "@PKPK@" and the type, and send it to `PlatformResultSuccess` on `NativePlatformMessageManager`. Every other success type lands in the inner `default`, which only breaks, and then the outer case returns. The `message` argument is never read on the success path. Any success type this class has no text for, including ones the SDK may add later, disappears without Unity learning that the operation succeeded.

The failure path already handles this well. It forwards whatever `message` the caller gives, suffixed with "@PKPK@" and the type, and stays silent when `message` is null. I want the inner `default` to do the same for successes, sending to `PlatformResultSuccess`. That keeps the wire format Unity already parses unchanged. Adding more fixed texts would need guesses about what each unknown type means, and it would still miss future types. Forwarding the caller's message needs no guessing. I leave the known types alone. They keep their fixed texts and still ignore `message`, so existing Unity behaviour for them does not change. I also skip the UTF-8 round trip the known cases use, because it returns the same string.

Edge cases follow from the null check. A success with an unknown type and a null message still sends nothing, as today. The outer `return` after the success case stays in place, so a success can never fall through to the failure send. Two comments become inaccurate and need updating: the header summary and the note at the top of the method, which says action 1 only reports a fixed text.

A test should pin down three cases. With action 1, type 5 and message "ok", nothing is sent today; afterwards "ok@PKPK@5" goes to `PlatformResultSuccess`. With action 1, type 5 and a null message, nothing is sent before or after. With action 1, type 2 and message "x", the result is still "成功绑定手机号!@PKPK@2".

@@ -1,9 +1,10 @@
 /*
  * Turns account-management results into messages for the Unity object
  * NativePlatformMessageManager. A success (action 1) with a known type builds a fixed text,
- * appends "@PKPK@" and the type, and sends it to PlatformResultSuccess. A failure (action 2)
- * forwards the caller's message with the same suffix to PlatformResultFailure. Any other action is
- * dropped without a message.
+ * appends "@PKPK@" and the type, and sends it to PlatformResultSuccess. A success with any other
+ * type forwards the caller's message, when there is one, with the same suffix to
+ * PlatformResultSuccess. A failure (action 2) forwards the caller's message with the same suffix
+ * to PlatformResultFailure. Any other action is dropped without a message.
  */
 package cn.alnenia.platform.callback;
 
@@ -19,7 +20,8 @@
 
 	@Override
 	public void onAccountResult(int action, int type, String message) {
-		// action 1 reports a success text for the type; action 2 forwards any given message as a failure
+		// action 1 reports a success text for known types and forwards any given message for the
+		// rest; action 2 forwards any given message as a failure
 		switch (action) {
 		case 1: {
 			String result = null;
@@ -101,8 +103,11 @@
 				}
 				UnityPlayer.UnitySendMessage("NativePlatformMessageManager", "PlatformResultSuccess",result);
 				break;
-			// Success types without a text here send nothing to Unity.
+			// Success types without a text here forward the caller's message, if any, with the
+			// same suffix; "ok" with type 5 is sent as "ok@PKPK@5". A null message sends nothing.
 			default:
+				if(message!=null)
+					UnityPlayer.UnitySendMessage("NativePlatformMessageManager", "PlatformResultSuccess",message+"@PKPK@"+type);
 				break;
 			}
 
